The adapter can only refresh wholesale. Adding a batch or clearing calls notifyDataSetChanged, and there is no way to add, insert, remove or replace one item through the adapter. Callers edit the list returned by getAll directly. That skips any refresh, or forces a full redraw with no row animations. When an AutoLoadRecyclerView shows header rows, a caller who tries a targeted refresh also has to remember the header offset. I want single-item changes addressed by list index that update only the affected row at the right adapter position, with the header count taken into account.

Today the adapter changes its list in only two ways. addAll appends a whole collection and clear empties the list. Both end in notifyDataSetChanged, which throws away every bound row and rebinds it. For anything finer, a subclass or caller has to go through getAll. The comment on getAll says plainly that changes made through the returned list bypass the refresh calls. At least one subclass already does this, calling getAll().remove(index) and then presumably refreshing in its own way. A single-row change costs either a full redraw or hand-written position arithmetic.

That arithmetic is the real trap. The adapter already knows that adapter positions and list indexes differ when it is attached to an AutoLoadRecyclerView. getItemWithHeader subtracts getHeaderCount() from the position before reading the list, and its comment spells this out: with one header, adapter position 3 reads list index 2. The reverse mapping, from a list index to the row that has to be told about an insertion or removal, exists nowhere. Each caller that wants notifyItemRemoved has to add the header count back itself, and forgetting it animates the wrong row.

So the gap I want to close is a set of single-item operations addressed by list index. Each one updates the backing list and issues the matching ranged notification at the right adapter position. There are four: append one item, insert at an index, remove at an index or by value, and replace at an index. Each of them turns the list index into an adapter position through one protected method that adds getHeaderCount(). That mirrors what getItemWithHeader subtracts, so the two directions agree.

I keep that mapping in a method of its own rather than writing index + getHeaderCount() inline four times, because subclasses do not all lay rows out the same way. One subclass reports super.getItemCount()+1 and reads getItem(position - 1), so it has an extra leading row that is not a recycler header. For that adapter the correct notification position is the index plus one, and getHeaderCount() cannot know that. An overridable method gives such a subclass one place to say so. Everyone else gets the header-aware default.

I considered changing addAll and clear themselves to use notifyItemRangeInserted and notifyItemRangeRemoved. I leave them alone. That subclass with the extra leading row would suddenly get notifications shifted by one, and any subclass that overrides getItemCount could end up with counts that no longer match the ranges RecyclerView is told about, which makes it throw an inconsistency error. The new methods are opt-in, so every existing call keeps getting exactly the full refresh it gets today.

The names need care, because subclasses already exist and I cannot see all of their members. A plain add(T) or remove(int) in the base class could collide with a method a subclass already declares with a different return type, and that would stop it compiling. I use the more specific appendItem, insertItem, removeItemAt, removeItem and replaceItem. Splitting the index form from the value form also avoids the overload surprise that List has when the element type is Integer.

The bounds handling follows the file's habit of returning null or false instead of throwing, the same habit getItem and getLastItem have. insertItem accepts indexes from 0 up to and including the current size, since inserting at size is an append. Outside that range it returns false and touches neither the list nor the view. removeItemAt and replaceItem accept 0 up to size minus one and return null outside it. removeItem looks the value up with indexOf and returns false when it is absent, so there is no refresh for a no-op. That matches how addAll skips the refresh for empty input and clear skips it for an empty list.

Take an adapter with one header and the list [a, b, c], and call removeItemAt(1). Today a caller doing getAll().remove(1) leaves the screen showing b until something triggers a full refresh. A caller who then calls notifyItemRemoved(1) animates the removal of a's row, because row 0 is the header and a sits at row 1. With the new method, b leaves the list, notifyItemRemoved(2) fires for the row b occupied, and b is returned. On the same list, insertItem(0, x) puts x before a and notifies position 1, just below the header. insertItem(4, x) returns false, because 4 is greater than the size of 3.

Replacement is the odd one out among the return values. replaceItem returns the previous element, which is null both for an out-of-range index and for a slot that really held null. I accept that ambiguity because it is the same one getItem already has, and callers of this adapter already treat null as "nothing there". It notifies with notifyItemChanged, so only that row is rebound.

appendItem always succeeds. It adds to the end and notifies the position of the new last index, which is size minus one after the add, shifted by the header count. If the AutoLoadRecyclerView also shows a load-more footer after the items, that is probably still correct, because the new row lands before the footer and the footer only moves down.

Several comments need to follow the change. The getAll comment stays true, since direct edits still bypass refreshes, but it should point readers to the single-item methods as the way to change the list and have the rows follow. The class comment at the top says subclasses use the header count to turn adapter positions into list indexes. It should also say the adapter now turns list indexes back into positions for these refreshes. Each new method gets a short comment stating what happens outside its range, in the same tone as the existing ones.

No existing signature, return value or refresh behaviour changes. addAll, clear, getItem, getItemWithHeader, getAll and getHeaderCount keep their bodies, and nothing that calls them today sees a difference. The mObjects null checks in the new methods copy the defensive style of the surrounding code. The constructor always creates the list, so they are never expected to trigger. appendItem and insertItem touch mObjects directly, exactly as addAll does.

A test should pin down the positions and the no-op cases. The mapping should return index plus the header count, 0 when unattached and the view's count when attached. With one header, removing, inserting and replacing at list index 1 should notify adapter position 2. Out-of-range indexes and absent values should leave the list unchanged and issue no notification. Removal should return the removed element, and replacement the previous one. A subclass that overrides the mapping to add one should see every notification shifted by exactly that one.

@@ -3,7 +3,9 @@
  * instead of throwing. Subclasses override the create and bind methods; the base versions return
  * null and do nothing. When attached to an AutoLoadRecyclerView it keeps that view, so
  * getHeaderCount can report how many header rows come before the items. Subclasses use that count
- * to turn adapter positions into list indexes.
+ * to turn adapter positions into list indexes. Single items can also be appended, inserted, removed
+ * or replaced by list index; those calls refresh only the affected row, at the list index turned
+ * back into an adapter position by adding the header count.
  */
 package com.lorvimex.mmxqq.adapter;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Appends one item and refreshes only the row it occupies.
+     */
+    public void appendItem(final T item) {
+        mObjects.add(item);
+        notifyItemInserted(toAdapterPosition(mObjects.size() - 1));
+    }
+
+    /**
+     * Inserts one item at the given list index (not adapter position) and refreshes only that
+     * row. Returns false and changes nothing when the index lies outside 0..size.
+     */
+    public boolean insertItem(int index, final T item) {
+        if (index < 0 || index > mObjects.size()) {
+            return false;
+        }
+        mObjects.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
      * Refreshes only when there was something to remove.
      */
     public void clear() {
@@ -54,6 +77,32 @@
             mObjects.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at the given list index and refreshes only that row. Returns the removed
+     * item, or null when the index is out of range.
+     */
+    public T removeItemAt(int index) {
+        if (mObjects == null || index < 0 || index >= mObjects.size()) {
+            return null;
+        }
+        T t = mObjects.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return t;
+    }
+
+    /**
+     * Removes the first occurrence of the item and refreshes only its row. Returns false and
+     * skips the refresh when the item is not in the list.
+     */
+    public boolean removeItem(final T item) {
+        int index = mObjects == null ? -1 : mObjects.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -77,6 +126,19 @@
     }
 
     /**
+     * Replaces the item at the given list index and refreshes only that row. Returns the previous
+     * item, or null when the index is out of range.
+     */
+    public T replaceItem(int index, final T item) {
+        if (mObjects == null || index < 0 || index >= mObjects.size()) {
+            return null;
+        }
+        T t = mObjects.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return t;
+    }
+
+    /**
      * Returns null for an empty list or an out-of-range position rather than throwing, so callers
      * receive null in those cases.
      */
@@ -109,7 +171,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass the refresh calls.
+     * Returns the backing list itself, so changes made through it bypass the refresh calls. Use
+     * the single-item methods above to change the list and refresh only the affected rows.
      */
     public List<T> getAll() {
         return mObjects;
@@ -131,6 +194,15 @@
         return mRecyclerView == null ? 0 : mRecyclerView.getHeaderCount();
     }
 
+    /**
+     * Maps a list index to the adapter position used for single-item refreshes, the reverse of
+     * what getItemWithHeader does. Subclasses that place their own rows before the items should
+     * add them here.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
